The desktop test for message processing groups never checks that a saved group is really stored. After the accepted save it only looks for dialogs, so a save that shows its warning but writes nothing could go unnoticed. The refusal of a group without a message type sits in the same case, so a fault there also hides whether propagation works. We want refusal and propagation to be separate cases. Each should confirm that the accepted group is in the database, and the group should still be there after propagation. No existing check may be lost.

The present case does two jobs in a row. It opens the create form, types the name, saves without a message type, expects the refusal and checks that nothing is stored. Then it picks a message type in the same form, saves again, confirms the warning dialog and goes on to the Actions menu to propagate. The only look into the database is the assertNull after the refusal. From the second save onwards, everything the case knows comes from dialogs.

That is the weak point. Suppose the group is called MPG12345678 and the second save shows its warning but writes no row. Under the present lines the warning is found, OK is pressed, the propagate entry is pushed, and the case passes as long as the success dialog appears. Whether propagation would complain about a missing group is something I would have to check in the server code, and a test should not lean on it. Under the new lines the same run stops right after the save with "the group is stored", because the lookup by that name keeps returning null.

The second weakness is the coupling. If the refusal changes, for example because the form accepts a group without a message type, the case fails at assertRefusedAsRequired and the propagation is never tried. One red result then covers two unrelated questions. I split it: testGroupIsRefusedUntilMessageTypeIsChosen keeps the refusal and the completion in the same form, and testSavedGroupIsPropagatedToTheLocalNode keeps its name and starts from a form that is filled in properly the first time. That also exercises a path nothing covers today, a first save that is accepted with no refusal before it.

I considered a refusal case that ends at the refusal itself. I prefer to let it carry on to the accepted save, because recovering in the same form is behaviour the present case already covers, and dropping it would loosen the test. It also avoids finishing with a half-filled form still open. The one-second sleep between the refusal and the choice of the message type stays in this case, since it presumably lets the refusal settle before the form is used again. The propagation case has no refusal and so does not need it.

Both cases pick the message type, save and confirm the warning, so those three steps move into saveWithMessageType unchanged, including the selected index 1. The method ends with the database check, so neither case can forget it. The lookup goes into isGroupStored, which runs findGroup in its own transaction and hands back a boolean through a one-element array, as the callback returns nothing. The refusal check becomes assertFalse on that result with the same "nothing is stored" text; it fails in exactly the situation in which assertNull fails now, when a group of that name is found.

Timing needs some care. Pressing OK in the warning probably returns before the server has finished its work, so a single immediate lookup could fail on a sound save. The check therefore looks again after a second, up to ten times, and only then asserts. If the row is there on the first look there is no wait at all; if it never arrives, the case fails after about ten seconds. The check after the refusal does not wait, which matches what the present lines do.

After the success dialog I add one more lookup, so that a propagation which reports success but loses the group locally is caught. No waiting is needed there, because the group was already seen in the database before the menu was opened, and only its disappearance would be news.

Two cases now create a group under the test's name, so it matters that each cleans up after itself. The two names may well coincide if they are derived from the time of construction, and I still have to confirm that the cleanup runs after every case and not once per class. The price is a second login, which I accept for results that each answer one question. The class comment also has to say that the group is stored, and that the refusal lasts only until a message type is chosen.

@@ -15,9 +15,9 @@
 
 /**
  * The Message Processing Groups table of the desktop shell, behind the licence check: a group saved
- * through the table's form is propagated to the local node from the table's Actions menu; without a
- * message type the form refuses it as a missing required field. Needs a display (Xvfb where there is
- * none).
+ * through the table's form is stored, and propagated to the local node from the table's Actions menu;
+ * without a message type the form refuses it as a missing required field and stores nothing, until one
+ * is chosen. Needs a display (Xvfb where there is none).
  */
 public class MessageProcessingGroupDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
@@ -47,27 +47,55 @@
             .addDqPredicate(PredicateFactory.eq(SystemField.MSGPROCGRP_NAME, _name)));
   }
 
-  public void testSavedGroupIsPropagatedToTheLocalNode() {
+  /**
+   * @return whether the group of the test's name is in the database, looked up in a transaction of its own
+   */
+  private boolean isGroupStored() {
+    final boolean[] stored = new boolean[1];
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        stored[0] = findGroup() != null;
+      }
+    });
+    return stored[0];
+  }
+
+  /**
+   * Chooses a message type, saves the form, confirms the update warning and waits for the group to be stored.
+   */
+  private void saveWithMessageType(ULCFrameOperator inMainFrame, ULCDialogOperator inForm) {
+    findComboBox(inForm, SystemField.MSGPROCGRP_MESSAGE_TYPE.getFieldId()).getJemmyJComboBoxOperator().setSelectedIndex(1);
+    clickSaveButton(inForm);
+    clickButton(findButtonWithText(findDialog(inMainFrame, getTranslation(FrameworkPropertyKeys.MESSAGE_PROCESSING_GROUP_UPDATE_WARN)), "OK"));
+    for (int i = 0; i < 10 && !isGroupStored(); i++) {
+      sleep(1000L);
+    }
+    assertTrue("the group is stored", isGroupStored());
+  }
+
+  public void testGroupIsRefusedUntilMessageTypeIsChosen() {
     ULCFrameOperator mainFrame = loginAsAdminAt(FrameworkNavigationNodes.NODE_CARINA_MESSAGE_PROCESSING_GROUPS);
     ULCDialogOperator form = getDialogForCreateForm(mainFrame);
     setTextField(form, SystemField.MSGPROCGRP_NAME, _name);
     // without a message type the group is refused as a missing required field, and nothing is stored
     clickSaveButton(form);
     assertRefusedAsRequired(mainFrame);
-    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
-      protected void doInTransaction() {
-        assertNull("nothing is stored", findGroup());
-      }
-    });
+    assertFalse("nothing is stored", isGroupStored());
     sleep(1000L);
-    findComboBox(form, SystemField.MSGPROCGRP_MESSAGE_TYPE.getFieldId()).getJemmyJComboBoxOperator().setSelectedIndex(1);
-    clickSaveButton(form);
-    clickButton(findButtonWithText(findDialog(mainFrame, getTranslation(FrameworkPropertyKeys.MESSAGE_PROCESSING_GROUP_UPDATE_WARN)), "OK"));
+    saveWithMessageType(mainFrame, form);
+  }
+
+  public void testSavedGroupIsPropagatedToTheLocalNode() {
+    ULCFrameOperator mainFrame = loginAsAdminAt(FrameworkNavigationNodes.NODE_CARINA_MESSAGE_PROCESSING_GROUPS);
+    ULCDialogOperator form = getDialogForCreateForm(mainFrame);
+    setTextField(form, SystemField.MSGPROCGRP_NAME, _name);
+    saveWithMessageType(mainFrame, form);
 
     String propagate = getTranslation(FrameworkUiPropertyKeys.DIALOG_MESSAGE_PROCESSING_GROUP_UPDATE);
     clickButton(findButton(mainFrame, NAME_ACTION_DROPDOWN_BUTTON));
     findMenuItem(mainFrame, propagate).push();
     clickButton(findButton(findDialog(mainFrame, propagate), NAME_OK_BUTTON));
     findDialog(mainFrame, getTranslation(FrameworkUiPropertyKeys.DIALOG__SUCCESS_BROADCAST_MESSAGE_PROCESSING_GROUP));
+    assertTrue("the group is still stored after its propagation", isGroupStored());
   }
 }
